The month calendar only finds out which days have numbers left while it draws its cells. Until a cell has been drawn, the adapter does not know what that day has, so asking for the selected day's numbers right after a new number list or a new month arrives can give a stale or empty answer. When today has no numbers, callers also have no way to jump to the first day that does. The calendar should know each day's numbers as soon as data arrives, and it should offer to select the first day that has numbers left.

Right now the match between a day cell and its ComboNumberBean is made only inside getView. For every dated cell, getView clears entity.numberBean, walks comboNumbers, and stores the first bean whose numSourceDate equals entity.million. It then uses that field to choose between the remaining count and the no-source note, and to decide whether a selected cell is highlighted. getSelectedNumber reads the same field for the selected position. The header comment says this outright: the field reflects the last rendering.

That order causes trouble. setComboNumbers and setItems only store data and call notifyDataSetChanged, and the redraw that fills numberBean comes later. The popup that uses this adapter sets the selection to today's index and then checks whether getSelectedNumber() returns null before passing the result to its listener. If that check runs before the grid has drawn the new data, it reads whatever numberBean holds: null if the cell was never drawn, or a bean matched against the previous list. A day that is off screen or not yet laid out has no match at all. The answer depends on when views happen to be bound, not on the data.

The second gap is the one the task asks for. Because matches exist only for drawn cells, the adapter cannot answer "which is the first day with numbers left". A caller whose default day (today) has nothing cannot move the selection to a useful day without repeating the matching itself. Once the data is matched eagerly, that feature becomes a short loop over the items.

So I move the matching out of getView into a private matchNumbers method. It runs whenever the inputs change: at the end of setItems, after super.setItems has stored the new cells, and in setComboNumbers, after the new list is assigned and before notifyDataSetChanged. It keeps the old rules exactly. Every cell's numberBean is reset to null first, so a match from an earlier list is never reused. Padding cells, where TextUtils.isEmpty(entity.date) is true, stay null, which is what getView does today because it only matches in its else branch. An empty or null comboNumbers, checked with EmptyUtil.isListEmpty as before, leaves every cell null. The comparison is still exact equality of numSourceDate and million, and the first match wins because of the break.

I considered leaving the loop in getView and also running it in getSelectedNumber. That fixes one reader but leaves two places to keep in step, and the new selection helper would need a third. Matching when the data changes is the natural point, because the data only changes through those two setters. A caller that mutated the items in place without going through setItems would not be re-matched. Today such a change would be picked up at the next draw. The popup builds the month with DateUtil.buildMonthDays and hands it to setItems, so it probably does not do this, but it is the one behaviour that moves.

With matching done up front, getView just reads entity.numberBean. The clearing line and its comment go away, because clearing now happens in matchNumbers. The test "dated cell whose bean is non-null with leftCount other than 0" appears twice in getView, once for the count text and once inside the highlight condition, and now also in the new code. I pull it into a private isAvailable(DateEntity) that checks the date, the bean and leftCount together. The highlight condition becomes selectedPosition == position plus isAvailable(entity), which is the same as before since it already required a non-empty date. The count-text branch sits inside the else branch where the date is known non-empty, so using isAvailable there is also equivalent.

For the feature I add two public methods. hasNumbersLeft(int position) returns false for a position outside the items and otherwise isAvailable for that cell, so a caller can check a tapped cell before selecting it. selectFirstAvailable() walks the items in order and selects the first available cell through setSelectedPosition, which also triggers the redraw, and returns that index. If no cell qualifies it returns -1 and leaves the current selection alone. It does not reset the selection to -1, because a caller may want to keep today selected and show the no-source state. The -1 return mirrors the adapter's own "nothing selected" sentinel.

An example under the present lines: the popup calls setComboNumbers with beans A (matching today's million, leftCount 0) and B (matching tomorrow's million, leftCount 5). It then calls setSelectedPosition(todayIndex) and immediately getSelectedNumber(). If today's cell had been drawn earlier with a list that did not contain today, numberBean is still null and the popup sees null. If it had never been drawn, it is null as well. Only after the next layout pass does the field become A. Under the new lines, setComboNumbers has already stored A on today's cell and B on tomorrow's, so getSelectedNumber() returns A straight away. selectFirstAvailable() returns tomorrow's index and selects it, because A has leftCount 0 and B has 5.

A second example: a month of padding cells followed by dated cells, with an empty number list. matchNumbers leaves every numberBean null, hasNumbersLeft is false everywhere, and selectFirstAvailable returns -1 without touching selectedPosition. getView shows "无号源" for dated cells, as it does now.

Edge cases. setComboNumbers may be called before setItems. Since BaseListAdapter probably starts with an empty list, I still guard against getItems() returning null in matchNumbers so that order cannot crash. setComboNumbers still sets selectedPosition to -1 after notifyDataSetChanged, so clearing the selection on a new list is unchanged. selectFirstAvailable called right after setComboNumbers works because the matches are already in place. getDateRange does not touch numberBean and is not affected.

Comments need mending. The file header says matching happens inside getView and that getSelectedNumber reflects the last rendering; both become false, so I rewrite it to say matching happens when cells or numbers are replaced. The comment in getSelectedNumber about relying on getView changes to say the field is filled when the data is set, keeping the warning that the bean can be null or have leftCount 0. The comments about exact equality and about clearing stale matches move with the loop into matchNumbers. The note that a bean with leftCount 0 looks the same as no match stays in getView.

No caller has to change. setItems, setSelectedPosition, getDateRange, getSelectedNumber and setComboNumbers keep their signatures. The only visible difference is that getSelectedNumber gives the right bean without waiting for a redraw, which is the point.

Tests should pin down that getSelectedNumber returns the matching bean right after setComboNumbers plus setSelectedPosition, with no getView call in between. Replacing the number list must drop old matches, and padding cells must never get a bean. selectFirstAvailable should skip beans with leftCount 0, return the first qualifying index, and return -1 without changing the selection when nothing qualifies. hasNumbersLeft should return false for -1 and for a position equal to the item count.

@@ -1,10 +1,10 @@
 /*
  * Calendar-month grid adapter: each DateEntity cell is matched against the ComboNumberBean list by
  * comparing numSourceDate with the cell's million value, and the cell shows the remaining count or
- * a no-source note. Matching happens inside getView, which stores the match in entity.numberBean;
- * getSelectedNumber later reads that field, so it reflects the last rendering. setComboNumbers
- * replaces the list and clears the selection, and a selected cell is only drawn highlighted when
- * it has numbers left.
+ * a no-source note. Matching happens whenever the cells or the number list are replaced, and the
+ * match is stored in entity.numberBean, so getSelectedNumber and selectFirstAvailable do not depend
+ * on which cells have been rendered. setComboNumbers replaces the list and clears the selection, and
+ * a selected cell is only drawn highlighted when it has numbers left.
  */
 package veltera.ui.adapter.base;
 
@@ -39,12 +39,39 @@
     @Override
     public void setItems(ArrayList<DateEntity> items) {
         super.setItems(items);
+        matchNumbers();
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is a dated cell with numbers left, i.e. one that is drawn
+     * highlighted when selected. Positions outside the items give false.
+     */
+    public boolean hasNumbersLeft(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        return isAvailable(getItems().get(position));
+    }
+
+    /**
+     * Selects the first dated cell with numbers left and returns its position, or returns -1 and
+     * leaves the selection unchanged when no such cell exists.
+     */
+    public int selectFirstAvailable() {
+        List<DateEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAvailable(items.get(i))) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,9 +106,6 @@
             holder = (MonthViewHolder) convertView.getTag();
         }
 
-        // Cleared first so that a match left from an earlier number list or rendering is not
-        // reused when no bean matches now.
-        entity.numberBean=null;
         if (TextUtils.isEmpty(entity.date)) {
             holder.dayText.setText("");
             holder.leftText.setText("");
@@ -90,19 +114,9 @@
             holder.dayText.setText(entity.day);
             holder.background.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorff));
             holder.dayText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color33));
-            if (!EmptyUtil.isListEmpty(comboNumbers)){
-                for (ComboNumberBean item:comboNumbers){
-                    // Exact equality of the two long values, so a bean only matches a cell whose
-                    // million value is identical.
-                    if (item.numSourceDate==entity.million){
-                        entity.numberBean=item;
-                        break;
-                    }
-                }
-            }
-
+            // numberBean was filled when the cells or the number list were last set.
             // A matching bean with leftCount 0 is shown the same way as no match at all.
-            if (entity.numberBean!=null&&entity.numberBean.leftCount!=0){
+            if (isAvailable(entity)){
                 holder.leftText.setText("余"+entity.numberBean.leftCount);
                 holder.leftText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_red));
             }else{
@@ -111,7 +125,7 @@
             }
             // Highlighting needs a dated cell with numbers left, so selecting a blank or empty day
             // draws nothing special.
-            if (selectedPosition == position  && !TextUtils.isEmpty(entity.date)&&entity.numberBean!=null&&entity.numberBean.leftCount!=0) {
+            if (selectedPosition == position && isAvailable(entity)) {
                 holder.background.setBackgroundResource(R.drawable.select_bg);
                 holder.dayText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorff));
                 holder.leftText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorff));
@@ -125,16 +139,43 @@
         if (selectedPosition==-1){
             return null;
         }
-        // Relies on getView having filled numberBean for this position; it can be null, or have
-        // leftCount 0, if the chosen cell has no numbers.
+        // numberBean is filled whenever the cells or the number list are set; it can be null, or
+        // have leftCount 0, if the chosen cell has no numbers.
         return getItems().get(selectedPosition).numberBean;
     }
 
     public void setComboNumbers(List<ComboNumberBean> comboNumbers) {
         this.comboNumbers = comboNumbers;
+        matchNumbers();
         notifyDataSetChanged();
         // A new number list makes the old selection meaningless, so it is cleared.
         selectedPosition=-1;
+    }
+
+    private boolean isAvailable(DateEntity entity) {
+        return !TextUtils.isEmpty(entity.date) && entity.numberBean != null && entity.numberBean.leftCount != 0;
+    }
+
+    // Stores in each dated cell the first bean whose numSourceDate equals the cell's million value
+    // (exact equality of the two long values). Every cell is cleared first, so padding cells and
+    // unmatched cells get null and a match left from an earlier number list is never reused.
+    private void matchNumbers() {
+        List<DateEntity> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (DateEntity entity : items) {
+            entity.numberBean = null;
+            if (TextUtils.isEmpty(entity.date) || EmptyUtil.isListEmpty(comboNumbers)) {
+                continue;
+            }
+            for (ComboNumberBean item : comboNumbers) {
+                if (item.numSourceDate == entity.million) {
+                    entity.numberBean = item;
+                    break;
+                }
+            }
+        }
     }
 
     public class MonthViewHolder {
